Every button in the common alert dialog closes it before its listener runs, and nothing can change that. Dialogs that carry a form through a custom view, or that must check something before accepting, cannot stay open to let the user fix input. Once the dialog is shown, callers also cannot reach its buttons (to disable one or relabel it) or replace the message text (to show an error). Each button should be able to stay open when the caller asks for it, and the shown dialog should expose its visible buttons and message. Existing dialogs must behave exactly as they do today.

Today `setButton` wires each visible button the same way. The click handler calls `dialog.dismiss()` first and then, if there is a listener, calls `listener.onClick(dialog, which)`. By the time a listener runs, the dialog is already gone. A listener that finds the input in a custom view invalid can only show the whole dialog again, and that loses the state of any inflated view. The header comment and the `// 点击后先关闭，再回调` comment both describe this as fixed behaviour. The builder has no setting that touches it.

This matters for this class in particular. Callers already put their own content in it through `setView`, and one helper builds its content from a view binding. Once the dialog holds a view with inputs, "validate, then close or stay" is the natural next need, and the dialog cannot do it. The same problem reaches any confirm button that starts a check and should only close on success.

I want the choice to be per button, not one switch for the whole dialog. The usual shape is a "取消" button that should keep closing right away and a confirm button that validates. A single builder-wide flag would force the cancel listener to close the dialog by hand. So each button gets its own flag, `positiveDismiss` and `negativeDismiss`, and both default to `true`. I considered letting the listener return a boolean that decides whether to close. That would mean a new listener type in place of `DialogInterface.OnClickListener`, and every caller passes that interface today, often as a Kotlin lambda. So I keep the listener type. A kept-open listener closes the dialog itself through the `DialogInterface` it already receives.

The flag is set through a three-argument overload next to each existing setter: `setPositiveButton(CharSequence, listener, boolean)` and `setPositiveButton(int, listener, boolean)`, and the same for negative. The existing two-argument `CharSequence` setters now delegate with `true`, so they still set text and listener exactly as before and also reset the flag to the default. Calling the two-argument form after a three-argument one therefore restores closing on click, which is what I would expect from "set this button". Kotlin trailing-lambda calls such as `setNegativeButton("去设置") { _, _ -> ... }` still resolve to the two-argument overloads. The lambda can only bind to the last parameter, and in the new overloads that parameter is a `boolean`. Calls like `setPositiveButton(R.string.btn_cancel_space, null)` also still pick the `int` two-argument form.

One edge case needs a decision. A button with `dismissOnClick` false and a null listener would do nothing at all when tapped, and the user would be stuck if the dialog is also not cancelable. So the click handler closes the dialog when `dismissOnClick || listener == null`, and only then calls the listener if there is one. A listenerless button always behaves as it does today, whatever the flag says. The order for the default path stays the same: close first, then call back.

Keeping the dialog open is only half useful if the caller cannot change anything in it afterwards. The two things a validating caller reaches for are the buttons and the message. `CommonAlertDialog` itself holds nothing today; all views are locals inside `create`. I give the dialog private fields `positiveButton`, `negativeButton` and `messageView`, which `create` fills in. `Builder` is nested in the dialog class, so it can assign them directly without widening any API.

`getButton(int which)` takes `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, the same constants the listeners already get, and returns the `TextView`. It returns null when that button has no text (and so is hidden) or when `which` is anything else. `create` assigns `dialog.positiveButton = positiveText != null ? btnPositive : null`. This uses the same null test that `setButton` uses to hide a button, so a hidden button is never handed out. An empty-string text still counts as a visible button, as it does in `setButton`.

`setMessage(CharSequence)` on the dialog sets the text of `messageView` when there is one. `create` assigns `messageView` only in the `else` branch, where no custom view is set and `txtMessage` is filled in. In the `view != null` branch, `content.removeAllViews()` takes the message out of the content area, so updating it there would change an invisible view. The field stays null and the call does nothing, and the comment on that branch says so. I deliberately do not override `Dialog.setTitle`. It already exists on every dialog with different meaning, and someone holding the created dialog may already call it, so changing what it does is outside this task.

Here are two concrete cases, one after the other. Take a negative button built with `setNegativeButton("去设置", l)`. Today a tap calls `dismiss()`, then `l.onClick(dialog, BUTTON_NEGATIVE)`, and afterwards `isShowing()` is false. After the change it goes the same way, because the two-argument setter passes `true`. Now take `setPositiveButton("确定", l, false)` with a message. A tap only calls `l.onClick(dialog, BUTTON_POSITIVE)`, and `isShowing()` stays true. Inside `l` the caller can call `dialog.setMessage("...")` to show the problem, or `getButton(BUTTON_POSITIVE).setEnabled(false)` while a check runs. When satisfied it calls `dialogInterface.dismiss()`. With `setPositiveButton("确定", null, false)`, the tap still closes the dialog.

Cancelability is untouched. `setCancelable` and `setCanceledOnTouchOutside` still follow `cancelable`, so a kept-open dialog built with `setCancelable(false)` can only be closed by a listener or by code holding the dialog. That is the intended strong form for forced choices, and the current back-key and outside-touch behaviour stays as it is for everyone else. The divider and background choices still depend only on which texts are non-null, so they do not change either.

Several comments become wrong and need mending. The file header says a button click dismisses before calling the listener; it now needs to describe the default, the stay-open option, the listenerless rule, and the two dialog accessors. The inline comment in the click handler needs the same correction. The content-area comment also gains a note that `setMessage` has nothing to update when a custom view is used.

A test should check four things. First, the two-argument setters still close before calling back: record `isShowing()` inside the listener, or the order of dismiss and callback. Second, a three-argument `false` button leaves `isShowing()` true after `performClick()` and passes the right `which` value. Third, a `false` button with a null listener still closes. Fourth, `getButton` returns null for a button whose text was never set and for an unknown constant. Beyond those, `setMessage` should change the message text when there is no custom view and leave things as they are when `setView` was used. Finally, calling a two-argument setter after a three-argument `false` one should bring back closing on click.

@@ -2,9 +2,11 @@
  * Builds a dialog from the dialog_common layout with an optional title, either a text message or a
  * caller's view, and up to two buttons. Builder only stores settings. create inflates the layout,
  * fills it and hides empty parts. It also chooses the button backgrounds and the divider from how
- * many buttons have text, and it applies cancelability. show is create followed by Dialog.show. A
- * button click dismisses the dialog before calling its listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * many buttons have text, and it applies cancelability. show is create followed by Dialog.show. By
+ * default a button click dismisses the dialog before calling its listener with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE; a button set up to stay open only calls its listener, which then decides when to
+ * close. A button without a listener always closes. While shown, the dialog hands out its visible
+ * buttons and lets the message text be replaced.
  */
 package cn.com.daltator.lib_widget.module.dialog;
 
@@ -26,8 +28,42 @@
  */
 public class CommonAlertDialog extends Dialog {
 
+    /**
+     * Set by create; null when the button has no text and is hidden.
+     */
+    private TextView positiveButton;
+    private TextView negativeButton;
+    /**
+     * Set by create; null when a custom view replaced the content area.
+     */
+    private TextView messageView;
+
     public CommonAlertDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * 获取按钮，which 为 BUTTON_POSITIVE 或 BUTTON_NEGATIVE。
+     * 按钮未设置文字或 which 不是这两者时返回 null
+     */
+    public TextView getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 对话框显示期间更新内容文字；使用自定义 View 时不起作用
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public static class Builder {
@@ -56,6 +92,12 @@
         private int negativeColor = -1;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a click closes the dialog before the listener runs. False keeps it open; the
+         * listener closes it through the DialogInterface it receives when it is done.
+         */
+        private boolean positiveDismiss = true;
+        private boolean negativeDismiss = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,8 +140,17 @@
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, true);
+        }
+
+        /**
+         * @param dismissOnClick false 时点击后不关闭对话框，由回调自行决定何时关闭
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveDismiss = dismissOnClick;
             return this;
         }
 
@@ -107,14 +158,31 @@
             return setPositiveButton(context.getText(text), listener);
         }
 
+        public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setPositiveButton(context.getText(text), listener, dismissOnClick);
+        }
+
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, true);
+        }
+
+        /**
+         * @param dismissOnClick false 时点击后不关闭对话框，由回调自行决定何时关闭
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeDismiss = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(text), listener);
+        }
+
+        public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+            return setNegativeButton(context.getText(text), listener, dismissOnClick);
         }
 
         /**
@@ -143,18 +211,24 @@
             // A null or empty title hides the title row.
             txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // The caller's view replaces everything in the content area. The message text and
-            // messageSize are then not applied.
+            // messageSize are then not applied, and the dialog's setMessage has nothing to update.
             if (view != null) {
                 content.removeAllViews();
                 content.addView(view);
             } else {
+                dialog.messageView = txtMessage;
                 txtMessage.setText(message);
                 if (messageSize > 0) {
                     txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
                 }
             }
-            setButton(dialog, btnPositive, positiveText, positiveColor, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, btnNegative, negativeText, negativeColor, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setButton(dialog, btnPositive, positiveText, positiveColor, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, positiveDismiss);
+            setButton(dialog, btnNegative, negativeText, negativeColor, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, negativeDismiss);
+            // Only buttons that are shown are handed out by getButton.
+            dialog.positiveButton = positiveText != null ? btnPositive : null;
+            dialog.negativeButton = negativeText != null ? btnNegative : null;
             // 只有一个按钮时占满底部，两个按钮之间显示分割线
             boolean both = positiveText != null && negativeText != null;
             // The divider between buttons appears only when both have text.
@@ -175,7 +249,8 @@
         }
 
         private void setButton(final CommonAlertDialog dialog, TextView button, CharSequence text, int color,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismissOnClick) {
             // A null text hides the button. An empty string still shows it, unlike the title.
             if (text == null) {
                 button.setVisibility(View.GONE);
@@ -186,9 +261,12 @@
                 // Resolves the stored resource id with ContextCompat.getColor.
                 button.setTextColor(ContextCompat.getColor(context, color));
             }
-            // 点击后先关闭，再回调
+            // 默认点击后先关闭，再回调；dismissOnClick 为 false 时保持显示，由回调决定何时关闭。
+            // 没有回调的按钮总是关闭，否则点击将毫无反应
             button.setOnClickListener(v -> {
-                dialog.dismiss();
+                if (dismissOnClick || listener == null) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
